Closing the recharge page behaves differently depending on how it happens. Holding the back key posts the "close" event again for every repeated key event. Every other key is swallowed, so volume keys stop working while the page is open. Closing through the page's link finishes the screen without telling subscribers. The Alipay retry path keeps handling the URL after it has already finished the screen. Each user-initiated close should tidy up and notify exactly once. Other keys should work normally, and a closing screen should not go on loading or launching anything.

The activity has several ways to close itself, and they do not agree. The back branch of `onKeyDown` clears the WebView background, calls `finish()` and posts a `ZtGetEventNotify(CLOSE)` on the EventBus. `onBackPressed` does the same after `super.onBackPressed()`. The JavaScript bridge method `openImage` only calls `finish()`. In `shouldOverrideUrlLoading`, the `isBack` branch calls `finish()` and then keeps going.

The first problem is repetition. `onKeyDown` has no check on the event, so each down event for `KEYCODE_BACK` goes through the full cleanup and posts another CLOSE. A held back key produces a first down event with repeat count 0 and then further ones with counts 1, 2 and so on. Three such events today mean three calls to `finish()` and three CLOSE events, so a subscriber that reacts to the close, for example by returning to the game or refreshing a balance, reacts three times. Under the new lines only the event with repeat count 0 closes the page. The later ones are still consumed, so they do nothing and post nothing.

The second problem is that `onKeyDown` returns true for every key code. The existing comment says so plainly. The effect is that volume, media and any other key are eaten while the recharge page is showing. Only back needs special handling here. Every other key should go to `super.onKeyDown`, and that default handling lets the system adjust volume as usual. The comment that describes the consume-everything behaviour has to be rewritten, because it stops being true.

Third, the link close taken through the bridge skips both the background cleanup and the CLOSE event. The bridge exists so that the page's first link closes the screen, which is a user dismissal just like back. Today a subscriber waiting for CLOSE never hears about that route. There is also a threading issue. Bridge methods are called on the WebView's JavaBridge thread, not the main thread, so the bridge cannot simply call the back-key cleanup as it is: `setBackground(null)` on a view must run on the UI thread. The bridge therefore hands the close to `runOnUiThread`.

Fourth, in `shouldOverrideUrlLoading`, `finish()` does not return, as the existing comment admits. Take the case where Alipay is not installed and `isBack` is already set. A second `alipays://` URL calls `finish()`, then fails the install check, sets `isBack` again and returns `super.shouldOverrideUrlLoading`. That hands a scheme the WebView cannot open back to a WebView whose activity is finishing. If the user installed Alipay in the meantime, the install check passes instead, and the code starts the Alipay activity and calls `finish()` a second time, so a payment app opens after the screen was meant to close. Under the new lines the `isBack` branch finishes and returns true at once. The URL is consumed and nothing else happens for it.

I want one place that performs a user-initiated close, so the back key, `onBackPressed` and the bridge cannot drift apart again. That place is a private method: it clears the background, finishes, and posts CLOSE. The real design choice is how it knows a close already happened. One option is a boolean field set on first close. The other is `isFinishing()`. I prefer `isFinishing()`. It also covers the case where the activity has already been finished for another reason, such as handing off to Alipay or WeChat, or the `isBack` close. A stray back press or bridge call landing after such a hand-off should not report a user dismissal that never happened, and with `isFinishing()` it does not. A separate flag would post CLOSE in that case.

The payment hand-off paths keep calling plain `finish()` without the event, exactly as today. Those are not dismissals by the user: the screen closes because an outside app takes over the payment. Subscribers that rely on CLOSE meaning "the user backed out" should not start receiving it for successful hand-offs. So the hand-off branches for `alipays://` and `weixin:` keep their current behaviour. The only change in that method is the early return on the `isBack` branch.

`onBackPressed` needs care under the `isFinishing()` approach. Today it calls `super.onBackPressed()` first, which finishes the activity. If it kept doing that and then called the shared close method, `isFinishing()` would already be true and the CLOSE event would be skipped, which would be a regression. So `onBackPressed` no longer calls super and goes straight to the shared close. The observable effects are the same as before: the background is cleared, the activity finishes, and one CLOSE is posted. The redundant second `finish()` is gone. Because `onKeyDown` consumes back, `onBackPressed` is probably reached only when code calls it directly, but it should still behave consistently.

In `onKeyDown` I also tolerate a null event when reading the repeat count. A null event is treated as a first press, so a direct call with no event still closes as it does today. The existing way of driving the screen, a back `ACTION_DOWN` event built with the two-argument `KeyEvent` constructor, has repeat count 0. It therefore still clears the background, finishes the activity and posts one CLOSE, and it still gets true back.

Some things stay as they are. The bridge still ignores its `src` argument. The injected script still binds only the first anchor. The log line at the top of `onKeyDown` is kept. The script is re-injected on every finished page, so a bridge call could come in after a close has started. The shared method's guard turns such a call into a no-op rather than a second event, which is the behaviour I want.

Here is the link route before and after. Today a click on the first link calls `finish()` on the bridge thread: the background stays set and no event is posted. Afterwards the close runs on the UI thread, the background is cleared, the activity finishes, and exactly one CLOSE is posted. A second click that arrives before the activity is gone finds `isFinishing()` true and does nothing.

A test should pin down several cases. A back down event with repeat count 0 finishes the activity and posts one CLOSE. A following back event with a positive repeat count posts nothing more and still returns true. A volume key down returns whatever the default handling returns instead of a blanket true, and does not finish the activity. Calling `onBackPressed` directly finishes and posts exactly one CLOSE. Calling the bridge's `openImage` and then letting the main looper run finishes and posts one CLOSE. For the URL client, with `isBack` true an `alipays://` URL should return true and finish the activity without starting another activity.

I also need to keep the comments accurate. The comment in `shouldOverrideUrlLoading` about `finish()` not returning becomes false and is replaced. The `onKeyDown` comment about consuming all keys is replaced. The `onBackPressed` comment now explains why super is not called. The bridge comment keeps its note about `src` and adds the threading reason.

@@ -109,8 +109,15 @@
          */
         @JavascriptInterface
         public void openImage(String src) {
-            // The src argument is ignored; any call from the page closes the activity.
-            finish();
+            // The src argument is ignored; any call from the page closes the activity. Bridge calls
+            // arrive off the main thread, so the close is handed to the UI thread, where it clears
+            // the background and posts the same close event as the back key.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
         }
     }
 
@@ -134,9 +141,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("belnemex", "url : " + url);
             if (parseAlipayScheme(url)) {
-                // finish() does not return, so the install check below still runs for this URL.
+                // Once isBack is set, the next such URL closes the screen and is consumed here, so it
+                // is handed neither to the WebView nor to an outside app after finish().
                 if (isBack) {
                     finish();
+                    return true;
                 }
                 // If the package is not installed, the WebView is left to handle the URL itself,
                 // and isBack makes the next such URL close the screen.
@@ -217,22 +226,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("belnemex", "OnKeyDown:" + keyCode);
-        // Back clears the background drawable, closes the activity and tells EventBus subscribers
-        // the page was closed.
+        // Back closes the page once: only the first down event closes, and the repeats sent while
+        // the key is held are consumed without closing or notifying again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mWeb_Recharge.setBackground(null);
-            finish();
-            EventBus.getDefault().post(new ZtGetEventNotify(CLOSE));
-        }
-        // Returning true for every key code consumes all key presses, not only back.
-        return true;
+            if (event == null || event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
+        }
+        // Other keys get the default handling, so volume and similar keys keep working.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the same cleanup and posts the same close event as the back-key branch of
-        // onKeyDown.
-        super.onBackPressed();
+        // Takes the same single close path as the back-key branch of onKeyDown. super is not
+        // called: it would finish the activity first, and the close below would then be skipped.
+        closePage();
+    }
+
+    /**
+     * 用户关闭页面：清除背景、结束页面并通知订阅者，页面已在结束时不再重复执行
+     */
+    private void closePage() {
+        // A page that is already finishing, whether closed earlier or handed off to a payment app,
+        // is left alone, so subscribers see at most one close event.
+        if (isFinishing()) {
+            return;
+        }
         mWeb_Recharge.setBackground(null);
         finish();
         EventBus.getDefault().post(new ZtGetEventNotify(CLOSE));
